The launch tool only ever shows the screen the app settles on after starting. The one click it can make is the agree button of the privacy dialog, so every screen behind a tab, button or list row is out of reach. I want to give a run a list of things to tap, using the id names and texts that the printed view tree already shows, and get a view tree and screenshot after each tap. A tap that cannot be carried out should fail the run. Without such a list, output and files must stay as they are.

The tool starts the launcher activity, runs the main looper for a while, prints a view tree and saves one PNG. The class comment says it clicks nothing by itself, except the positive button of a privacy dialog when asked to. That is enough to prove that the app starts, but not to look at anything the user reaches by tapping, because the run ends at the first settled screen.

The cause is structural. Everything happens once, in a single test method: the looper loop, the printing and the screenshot all run straight through, with `activity` and `agree` as local variables. To look at a second screen, the same loop and the same output have to run again after a click, so the first need is to make these two stages repeatable.

I therefore split the method along lines it already has. The looper loop becomes `settle`, and the part from the decor view to the saved PNG becomes `report`, which takes the file to write. The activity on screen moves to a field, because `settle` replaces it whenever another activity is started, and both `report` and the tapping code need the current one. JUnit creates a new instance for each test, so the field carries nothing over between tests.

The list of taps comes from the property `launch.taps`, with the environment variable `LAUNCH_TAPS` as the fallback. The class comment already explains why `LAUNCH_AGREE` exists: the exec fork forwards only the properties the pom names. A property alone would need a pom change to be usable from the documented command, so the environment variable follows the same precedent.

A target is matched against the id entry name or the exact text of a `TextView`, because those are what the view tree prints. A person can run the tool once, read the tree, and copy a name from it into the next run. Coordinates would be the obvious alternative, but they break when the layout shifts and say nothing to someone reading the command. Texts that contain a comma cannot be used, since the comma separates targets; such a view has to be addressed by its id.

The name lookup now serves two callers, `dump` and the search, so it moves into `idName`. One detail matters here. Today `dump` appends " #" before it asks for the entry name, so an id without a name leaves a bare " #" in the line. `idName` returns an empty string in that case, and `dump` still appends " #" first, so the printed tree does not change. The empty string cannot match a target by accident either, because blank entries in the list are skipped.

The search skips any view whose visibility is not `VISIBLE`, along with everything below it, so a target in a hidden panel is not found. It returns the first match in tree order. Repeated ids, such as those in the rows of a list, therefore mean the first row, and a later row has to be named by its text. A view that is `VISIBLE` but scrolled out of the window can still match, which I accept for a tool of this kind.

If a dialog is showing, only the dialog is searched. On a device a modal dialog takes the touch, and clicking a button underneath it would show a state no user could reach. This also means that a privacy dialog can be handled with an ordinary tap on its button text, without the agree switch.

The view that carries the text is often not the one that carries the listener; a tab is typically a clickable layout with an icon and a label inside. So `tap` climbs from the match to the nearest clickable parent, much as an unhandled touch does. Rows of a `ListView` or `GridView` are a special case, because the list itself reacts to item clicks. When the climb reaches an `AbsListView`, `tap` calls `performItemClick` with the position of the row. Without that, the climb would end at the list, which is clickable itself, and calling `performClick` on it would quietly do nothing for the row.

`performClick` also fires the listener of a disabled view, which a real touch does not. I check `isEnabled` and fail instead. The other failures are a target that is not found, a target with nothing clickable above it, and an activity that is already finishing. All of them throw an `AssertionError` naming the target, because a skipped tap would leave a screenshot that looks valid but shows the wrong screen.

The finishing case deserves a word. If a tap on a back arrow finishes the activity, `report` still describes that activity and marks it "(finishing)", as the present output does. Returning to the activity underneath would mean driving its lifecycle callbacks as well, and that is a separate piece of work. Until then, one more tap after that point fails with a clear message, and reaching another branch of the app takes a second run.

The agree switch needs a limit once there are taps. Today `agree` stays true until it has been used, which is harmless when only the launch runs. If it survived into the taps, a confirmation dialog opened by a tap could have its positive button clicked without anyone asking for it. So `settle` takes `agree` as a parameter: the launch passes the configured value, and every pass after a tap passes `false`.

As a first example, take a run with neither the property nor the variable set and `launch.seconds` at its default of 3. Today that gives 30 steps of 100 ms and one file, target/screenshot.png. Under the new code the fallback is an empty string, its only entry is blank and skipped, and the result is the same 30 steps and the same single file. Now take `LAUNCH_TAPS=tab_mine,Settings`. Today the variable is ignored and the output is that of the first example. Under the new code the launch is still reported to target/screenshot.png, then each tap runs 30 more steps and writes target/screenshot-1.png and target/screenshot-2.png. The launch picture keeps its name, so anything that picks up that file still finds it.

This is a tool rather than part of the suite, so I add no separate test for it, but a few behaviours are worth pinning down if one is written. The number goes before the extension, and at the end of a name that has none. A label inside a clickable layout triggers the layout's listener, a list row triggers the item click with its own position, and a disabled button fails the run without its listener being called.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,12 +38,21 @@
  * that is showing) and saves a PNG screenshot. It clicks nothing by itself, except: with -Dlaunch.agree=true it
  * clicks the agree (positive) button of a privacy dialog that is showing (the environment variable
  * LAUNCH_AGREE=true does the same, since the exec fork forwards only the properties the pom names).
+ * <p>
+ * To go on from there, -Dlaunch.taps (or the environment variable LAUNCH_TAPS) takes a comma-separated list of
+ * views to tap in turn, each by its id name or its text as the view tree prints them, for example
+ * LAUNCH_TAPS=tab_mine,Settings. After each tap the looper runs for launch.seconds again, and the view tree is
+ * printed and a screenshot saved anew, with the tap's number in its name (screenshot-1.png). The agree button is
+ * clicked only before the first tap. A tap that cannot be carried out fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The activity on screen. */
+    private Activity activity;
 
     public static void main(String[] args) throws Exception {
         // the app's backend stand-in on a loopback port; finevideo.baseUrl points the app at it
@@ -62,9 +73,27 @@
         com.quaronia.stubserver.ImageHostServer.redirectGlide(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher activity: " + intent.getComponent().getClassName());
-        Activity activity = start(intent);
-
-        boolean agree = Boolean.getBoolean("launch.agree") || "true".equals(System.getenv("LAUNCH_AGREE"));
+        activity = start(intent);
+
+        settle(Boolean.getBoolean("launch.agree") || "true".equals(System.getenv("LAUNCH_AGREE")));
+        File png = new File(System.getProperty("launch.screenshot", "target/screenshot.png"));
+        report(png);
+
+        String taps = System.getProperty("launch.taps", System.getenv().getOrDefault("LAUNCH_TAPS", ""));
+        int n = 0;
+        for (String target : taps.split(",")) {
+            if (target.trim().isEmpty()) continue;
+            n++;
+            System.out.println("Tap " + n + ": " + target.trim());
+            tap(target.trim());
+            // the agree button belongs to the launch: from here on nothing but the taps clicks
+            settle(false);
+            report(numbered(png, n));
+        }
+    }
+
+    /** Runs the main looper for launch.seconds and follows the activities that are started meanwhile. */
+    private void settle(boolean agree) throws Exception {
         long steps = Long.getLong("launch.seconds", 3) * 1000 / STEP.toMillis();
         for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
@@ -86,7 +115,10 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
-
+    }
+
+    /** Prints the view tree of the screen (and of a dialog that is showing) and saves the screenshot. */
+    private void report(File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Activity on screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("View tree:");
@@ -112,11 +144,66 @@
             dialogDecor.draw(canvas);
             canvas.restore();
         }
-        File png = new File(System.getProperty("launch.screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Clicks the first visible view with that id name or text, in the dialog if one is showing. */
+    private void tap(String target) {
+        if (activity.isFinishing()) throw new AssertionError("Cannot tap " + target + ": the activity is finishing");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View v = find((inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView(), target);
+        if (v == null) throw new AssertionError("No visible view " + target + " in the " + (inDialog ? "dialog" : "activity"));
+        // like a touch, the click goes up the tree to the nearest view that takes it
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("Nothing clickable at " + target);
+            v = (View) parent;
+        }
+        // performClick would call the listener of a disabled view too
+        if (!v.isEnabled()) throw new AssertionError("Disabled: " + target);
+        v.performClick();
+    }
+
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (target.equals(idName(v))) return v;
+        if (v instanceof TextView && target.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id; empty if it has no id or the id has no name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    /** screenshot.png becomes screenshot-1.png for the first tap. */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(png.getParentFile(), name.substring(0, dot) + "-" + n + name.substring(dot));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -127,13 +214,7 @@
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // id without a name
-            }
-        }
+        if (v.getId() != View.NO_ID) line.append(" #").append(idName(v));
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
             .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
